A TopicReply is built in full when a reply is posted and is passed between screens through a Parcel. Yet most of what it carries cannot be read back: uuid, content tag, creation time, author id and puid, author facility, photo, score and the mentioned users all have setters but no getters. A screen that receives a reply can show only its id, content, author name, floor, images and attachments. Every stored field should be readable through the class's usual getters. Nothing about how a reply is stored, sent or parceled should change.

TopicReply is a plain data holder that also implements Parcelable. Its state is fifteen private fields. It travels by turning the whole object into one JSON string with GsonProvider.get().toJson(this) and writing that string into the Parcel. The CREATOR reads the string back and lets the same Gson rebuild the object. Gson works on the fields directly, so every field survives the trip, but only six of them can be read once the object comes out the other side: getId, getContent, getCreater_name, getFloor, getImg_data and getAttachment.

The other nine fields can be written and never read. These are uuid, contentTag, create_time, creater_id, createrPuid, createrFacility, photo, score and atTo. The comment on setAtTo states this outright: atTo can be set but has no getter in this class. So the object carries data that no code outside it can use.

The caller that builds a reply after posting shows why this matters. It fills in every field: the new reply id and floor from the result, the current time in milliseconds, the account's uid and puid as ints, the account name, picture and school name, the score and uuid of the replied item, the content tag, and the mentioned users. That object is what later gets handed around, for instance to ReplyManager.setReplyTo. Whatever screen receives it can show "name: content" and little else. It cannot show the author's avatar, when the reply was made, which users it mentions, or its score. It also cannot tell whether the reply was written by the current account, even though creater_id and createrPuid are right there.

Take a concrete case. A reply is built with score 3, floor 1 and setPhoto given some avatar string, then written to a Parcel and read back. Today the rebuilt object holds score 3 and that photo string in its fields, because the JSON carries them. But besides the id, the only number a caller can read is getFloor(), which gives 1. No call returns the 3 or the photo. Once getters exist, getScore() returns 3 and getPhoto() returns the same string that was set, with no other change in behaviour.

So the need is simple and has nothing to do with how the reply is serialized. The class exposes only a fraction of its own data. I will give each of the nine fields a getter right next to its setter, named the way this class already names things: getUuid, getContentTag, getCreate_time, getCreater_id, getCreaterPuid, getCreaterFacility, getPhoto, getScore and getAtTo. The underscores and the "creater" spelling look odd, but they match the field names and the existing setters. Callers already write setCreate_time and setCreater_id, so getCreate_time and getCreater_id are what they will look for.

The code suggests another route that I am not taking. The Parcel code could be rewritten to write each field separately, to get away from the comment's warning that both sides need matching Gson settings. That would change what goes into the Parcel. Saved instance state may still hold parcels in the current form, and the comment explicitly treats the single JSON string as the design: a new field needs no Parcel change as long as Gson writes it. The gap callers actually face is read access, not the transport, so writeToParcel and the CREATOR stay exactly as they are.

I am also not renaming any field to a cleaner camelCase name. The JSON keys probably come straight from the field names, and a server or the other side of a parcel may depend on keys like create_time and creater_id. Getters are methods, and Gson's default handling ignores methods. So adding them should leave the string produced by toJson(this) identical, assuming GsonProvider's Gson uses that default field-based approach, which the comment about fields Gson cannot map suggests. I also will not make the fields public or add a bulk accessor. Either one would be out of step with the rest of the class.

A few getters need a short Javadoc because their values are easy to misread. create_time is a long. The posting code fills it with System.currentTimeMillis(), but a reply rebuilt from server JSON may hold whatever unit the server sends. The getter should say it returns the value as stored, without conversion, rather than promise milliseconds. The id-like ints creater_id and createrPuid come back as 0 when never set or missing from the JSON, because they are primitives. The doc should say so, so nobody treats 0 as a real account. The same holds for score.

The object fields have their own edge cases. uuid, contentTag, createrFacility, photo and atTo are null when never set, and also when the JSON lacked them, since Gson leaves missing object fields at their Java default. The getters return exactly what is stored: null stays null, and a list stays the same list instance, as getImg_data and getAttachment already do. I will not wrap atTo in an unmodifiable or empty list. Doing that for atTo alone would make it behave unlike the two existing list getters. getAtTo's doc will say it may be null.

The comment on setAtTo becomes false once getAtTo exists, so it has to change. It should describe the field instead: the users mentioned in the reply, readable through getAtTo, carried through the Parcel like everything else. The comment on id comparing its int type with Topic's long is still true and stays. The Parcel comments also stay true, since the Parcel code does not change.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. The existing getters are untouched. The posting code's fifteen setter calls still compile and store the same values. BaseReplyFragment still reads getCreater_name and getContent. The test's use of getId and getFloor gives the same results. No current caller can be calling the new methods, so adding them cannot change anything for existing code.

Nine new methods, each next to its setter, land in six places in the file. The uuid setter and the content tag setter each get one. The creation time, creator id and puid setters sit next to each other and are handled together, and so are the facility and photo setters. Score gets one, and atTo gets its getter along with the corrected comment. All nine serve the same purpose.

A test should build a TopicReply with a distinct, non-default value in every field, including a non-empty atTo list and a create_time larger than any int. It should write the object to a Parcel, reset the data position, read it back with CREATOR, and check that every getter, new and old, returns the value that was set. A second case should parcel a fresh, empty TopicReply and check that the number getters return 0 and the object getters return null. That documents the defaults the Javadoc describes. A third check worth having compares GsonProvider.get().toJson of a filled reply before and after the change, to confirm that adding the getters leaves the JSON string unchanged.

@@ -40,6 +40,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the uuid as stored, or null if none was set or the JSON carried none.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -52,18 +59,47 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content tag as stored, or null if none was set or the JSON carried none.
+     */
+    public String getContentTag() {
+        return contentTag;
+    }
+
     public void setContentTag(String contentTag) {
         this.contentTag = contentTag;
     }
 
+    /**
+     * Returns the creation time exactly as stored; no unit conversion is done here.
+     * It is 0 when it was never set or the JSON carried none.
+     */
+    public long getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creator's id, or 0 when it was never set or the JSON carried none.
+     */
+    public int getCreater_id() {
+        return creater_id;
+    }
+
     public void setCreater_id(int creater_id) {
         this.creater_id = creater_id;
     }
 
+    /**
+     * Returns the creator's puid, or 0 when it was never set or the JSON carried none.
+     */
+    public int getCreaterPuid() {
+        return createrPuid;
+    }
+
     public void setCreaterPuid(int createrPuid) {
         this.createrPuid = createrPuid;
     }
@@ -76,10 +112,24 @@
         this.creater_name = creater_name;
     }
 
+    /**
+     * Returns the creator's facility, or null if none was set or the JSON carried none.
+     */
+    public String getCreaterFacility() {
+        return createrFacility;
+    }
+
     public void setCreaterFacility(String createrFacility) {
         this.createrFacility = createrFacility;
     }
 
+    /**
+     * Returns the creator's photo as stored, or null if none was set or the JSON carried none.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -92,6 +142,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the score, or 0 when it was never set or the JSON carried none.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -113,7 +170,16 @@
     }
 
     /**
-     * atTo can be set but has no getter in this class.
+     * Returns the users mentioned in this reply, the same list that was set, or null if none
+     * was set or the JSON carried none.
+     */
+    public List<AtToInfo> getAtTo() {
+        return atTo;
+    }
+
+    /**
+     * atTo holds the users mentioned in this reply; like every other field it travels
+     * through the Parcel inside the JSON string and is read back through getAtTo().
      */
     public void setAtTo(List<AtToInfo> atTo) {
         this.atTo = atTo;
